The zone detail row can only be shown in one form: its icon, its wording and its outer layout are all fixed, and the wording cannot carry a value such as a zone name. Anyone who wants a second row with the same look has to copy the whole row. Let callers obtain a row with an icon and string resource of their choice, optional values for the string's placeholders, and their own modifier on the row, while padding, text style and colour stay as they are. The existing shared row from getItem must look and behave as it does today.

The row is closed to variation at every point where a caller could want some. The image is painted from DrawableIds.zoneItemIcon, the text is looked up from ResourceIds2.zoneItemText, and the row's modifier starts from the bare Modifier.Companion with the item padding applied to it. The content method takes only a Composer and the changed flags, so nothing from outside can reach those three choices. The only lambda that exists is the one held in the item field.

That is fine for one row, but the rest of the method is general: it emits an icon, then a text in the body-medium style and the theme text colour. A second row with another icon and another sentence needs exactly the same code with two identifiers swapped. Copying it means copying hand-managed node bookkeeping too, which is the last thing I want in two places, because a slip there breaks the composition and not just the look.

So I make the varying things parameters of content: the row modifier, the icon id, the text id and the format arguments. The shared row becomes one particular set of those inputs, namely Modifier.Companion, the two existing resource ids and an empty array. Both the shared row and a caller's own row then run the same body, and their styling cannot drift apart.

The lambda has to remain a two-argument Function2 taking a Composer and the flags, since that is what getItem returns and what the existing caller hands on as content, fetching it through INSTANCE.getItem() while it composes. The extra inputs are therefore captured when the lambda is built. I put that in one private helper, rowLambda, which wraps content with composableLambdaInstance. The key 1692956733 then still occurs in one construction and in the trace call, and the remark about keeping the two in step moves to the helper, where the key now is.

Sharing one key between rows with different inputs needs a thought. Suppose a caller shows one row and later puts another in the same position. The group key matches, so the runtime reuses the group, but the lambda is a different instance and the runtime reports that through the changed flags. An unchanged lambda arrives as 2, and 2 & 3 is 2, so the body may be skipped. A replaced one arrives as 4, and 4 & 3 is 0, so the body runs and picks up the new icon and text. Distinct keys per row would gain nothing here.

The same mechanism has a cost that callers should know about. Each request for a custom row yields a new lambda, so asking for one on every composition makes the content look changed every time and defeats skipping. I considered a table of lambdas keyed by the inputs, but modifiers and arbitrary format values make poor keys, and such a table would hold on to them for the life of the class. Naming the method createItem and saying in its comment that the result should be kept, in a static field or a remembered value, is simpler and honest. I leave getItem alone, so it still returns the field and never builds anything.

For the text I want placeholders to work, because a detail row without a value is of limited use. Take a string resource "Zone %1$s" and the value "B". Today there is no way to have it shown at all; the text is always whatever ResourceIds2.zoneItemText resolves to. Even if the id alone were open, the plain lookup would display "Zone %1$s" with the raw placeholder. With the format arguments passed to the other stringResource overload, the row reads "Zone B".

It would be tempting to use the formatting overload always and pass an empty array when there is nothing to fill in. That is wrong for a string such as "Free 100%". The formatter treats the lone percent sign as the start of a conversion and throws, while the plain lookup returns the text as it stands. So the code branches on formatArgs.length: zero goes through the same plain lookup the shared row uses today, and anything else goes through formatting. Both lookups are read-only composables that open no group, so the branch needs no group of its own around it.

A caller who passes fewer values than the string has placeholders gets the formatter's exception during composition. I leave that as it is, because it is a programming mistake and silently showing a broken sentence would hide it. Values beyond the placeholders are ignored by the formatter. The argument array itself deserves more care: with varargs a caller may pass its own array and reuse it afterwards, and a row that is already handed out would then change its text at some later recomposition. Cloning it in createItem closes that off for the price of a tiny copy.

The row modifier goes in front of the item padding, so the padding is applied inside whatever the caller supplies. A click area or a background then covers the padded row and not only its inner part, which is what people expect from a modifier argument in Compose. Passing Modifier.Companion adds nothing, and the shared row does precisely that, so its modifier chain is what it is now. A supplied modifier may contain composed parts; materializeModifier already resolves those against the composer before the modifier is stored on the node, so I only extend the comment there to say why it now matters for callers.

The image keeps its empty description for every row. For the shared row that must not change, and for a custom one it means the text has to carry the meaning. Offering a description as well would also touch the 0x30 flag, which declares that argument static to the Image call, and that would be untrue once one lambda can replace another with a different description. I prefer to state the limit in the parameter comment and keep this small.

One subtle shift remains for the shared row: its two resource ids are read when the class loads and no longer each time the body runs. They are probably constants, so that makes no difference, though it is worth a glance at DrawableIds and ResourceIds2. Initialisation order is safe, because the field calls a static method that depends on no other static field of the class, and the empty array is created in place.

A Compose UI test should pin down a few things. Two calls to getItem return the same instance, and the row still shows the zoneItemText string. A custom row for "Zone %1$s" with "B" shows "Zone B", and a string ending in a bare percent sign shows unchanged when no values are given. Swapping one custom row for another in the same place updates both icon and text. Overwriting the caller's array after creation and forcing a recomposition leaves the text alone, and a clickable row modifier responds to a tap within the padding.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared composable lambda, created at class load and handed out by getItem, that emits
- * a single horizontal row. The row holds the DrawableIds.zoneItemIcon image followed by the
- * ResourceIds2.zoneItemText string in the body-medium style and the theme text colour. The lambda
- * runs content, which either skips when the composer reports unchanged inputs or opens a layout
- * node, sets it up, emits both children inside it and closes it.
+ * Hands out composable lambdas that each emit a single horizontal row: an image followed by a
+ * string in the body-medium style and the theme text colour. getItem returns the one shared
+ * lambda, created at class load, whose row holds the DrawableIds.zoneItemIcon image and the
+ * ResourceIds2.zoneItemText string. createItem builds a lambda for a row with an icon, a text and
+ * a modifier of the caller's choice, the text optionally filled in with format arguments. Every
+ * lambda runs content, which either skips when the composer reports unchanged inputs or opens a
+ * layout node, sets it up, emits both children inside it and closes it.
  */
 package app.soldatix;
 
@@ -51,19 +53,32 @@
 public final class ZoneDetailItemComposables {
 
     /**
-     * Singleton through which callers reach the lambda; the class keeps no per-instance state.
+     * Singleton through which callers reach the lambdas; the class keeps no per-instance state.
      */
     public static final ZoneDetailItemComposables INSTANCE = new ZoneDetailItemComposables();
 
     /**
-     * Built once and shared by every caller of getItem; the key 1692956733 is the same number
-     * content passes to traceEventStart, so keep the two in step if either changes.
+     * Built once and shared by every caller of getItem.
      */
-    private static Function2 item = ComposableLambdaKt.composableLambdaInstance(1692956733, false,
-            (Function2<Composer, Integer, Unit>) ZoneDetailItemComposables::content);
+    private static Function2 item = rowLambda(Modifier.Companion, DrawableIds.zoneItemIcon,
+            ResourceIds2.zoneItemText, new Object[0]);
 
-    // Row with a leading icon followed by a text
-    private static final Unit content(Composer composer, int changed) {
+    /**
+     * Wraps content for one fixed set of row inputs; the key 1692956733 is the same number
+     * content passes to traceEventStart, so keep the two in step if either changes. Rows with
+     * different inputs can share the key: a lambda that takes the place of another is a different
+     * instance, which the runtime reports as changed, so the body runs again.
+     */
+    private static Function2 rowLambda(Modifier rowModifier, int iconId, int textId, Object[] formatArgs) {
+        return ComposableLambdaKt.composableLambdaInstance(1692956733, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) ->
+                        content(rowModifier, iconId, textId, formatArgs, composer, changed));
+    }
+
+    // Row with a leading icon followed by a text; formatArgs is empty when the text is to be
+    // shown as it is
+    private static final Unit content(Modifier rowModifier, int iconId, int textId, Object[] formatArgs,
+            Composer composer, int changed) {
         // The body runs unless the low two bits of changed equal 2 and the force bit (changed & 1)
         // is clear; for example changed = 2 gives 2 & 3 = 2, so the composer may skip, and the
         // else branch then calls skipToGroupEnd to move past this group's content.
@@ -72,15 +87,17 @@
                 ComposerKt.traceEventStart(1692956733, changed, -1, "com.belsanex.tmbmobile.ui.lines.bad.zoneDetail.composables.ComposableSingletons$SoldaTixDetailItemKt.lambda$1692956733.<anonymous> (SoldaTixDetailItem.kt:110)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = PaddingKt.n(companion, DimensionsKt.getItemPadding());
+            // The padding comes after rowModifier, so a click area or background set by the caller
+            // covers the padded row.
+            Modifier modifier = PaddingKt.n(rowModifier, DimensionsKt.getItemPadding());
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
             // The composite key hash is a long, and Long.hashCode folds it to an int by XOR of its
             // halves: 0x1_00000002 becomes 1 ^ 2 = 3.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against the current composer here, before they are
-            // stored on the node.
+            // Composed modifiers, which a caller's rowModifier may contain, are resolved against
+            // the current composer here, before they are stored on the node.
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
             Function0 factory = composeUiNode.getConstructor();
@@ -108,8 +125,16 @@
             RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
             // The image and the text are emitted between startReusableNode and endNode, so they
             // become the row's children in this order, icon first.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.zoneItemIcon, composer, 0), "", PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getItemPadding(), 0.0F, 11, null), null, null, 0.0F, null, composer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, 120);
-            String text = StringResources_androidKt.stringResource(ResourceIds2.zoneItemText, composer, 0);
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconId, composer, 0), "", PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getItemPadding(), 0.0F, 11, null), null, null, 0.0F, null, composer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, 120);
+            // Without arguments the string is not run through the formatter, so a text with a bare
+            // percent sign is shown as it stands. Neither lookup opens a group, so the branch
+            // needs none around it.
+            String text;
+            if (formatArgs.length == 0) {
+                text = StringResources_androidKt.stringResource(textId, composer, 0);
+            } else {
+                text = StringResources_androidKt.stringResource(textId, formatArgs, composer, 0);
+            }
             TextStyle textStyle = TypographyKt.getBodyMedium(composer, 0);
             TextKt.i(text, null, ColorsKt.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             // Closes the node opened above and must come after both children; otherwise a child
@@ -132,4 +157,21 @@
     public final Function2 getItem() {
         return item;
     }
+
+    /**
+     * Builds a lambda for a row styled like the shared one, with the caller's own icon and text.
+     * Each call returns a new lambda, which the runtime treats as changed content, so keep the
+     * result, for example in a static field or a remembered value, instead of calling this on
+     * every composition.
+     *
+     * @param rowModifier applied outside the item padding; Modifier.Companion adds nothing
+     * @param iconId drawable resource of the leading icon, which gets an empty description, so the
+     *               text has to carry the meaning
+     * @param textId string resource of the text
+     * @param formatArgs values for the placeholders in the text; none to show the text as it is
+     */
+    public final Function2 createItem(Modifier rowModifier, int iconId, int textId, Object... formatArgs) {
+        // Copied, so that a caller reusing its array cannot alter a row already handed out.
+        return rowLambda(rowModifier, iconId, textId, formatArgs.clone());
+    }
 }
